The region popup gives no sign of which province is currently chosen. Every entry in the grid looks the same, even right after the user has picked one and opens the popup again, so they have to remember their choice or compare it with the form behind. Please make the current province stand out in the grid: a tapped province should stay marked on later openings, and a screen that already knows the region should be able to set it, or clear it with null, through setSelectedCity(cityId). What the listener receives on a tap must stay the same.

The grid is fed by a plain ArrayAdapter of province names, and the click handler looks up the tapped area by position and passes its Province and ProvinceId to the listener. After that the popup forgets everything. Nothing records which area was tapped, and nothing in the adapter could draw one entry differently from another. So the gap is missing state as well as missing presentation, and both have to be supplied here.

It matters because the popup can outlive a single pick. The driver edit fragment holds it in a nullable areaPop field, so the same instance is probably shown more than once. On the second showing the user meets a uniform grid again. That fragment probably also opens for drivers whose region is already stored, and then the right entry to mark is known before any tap. That is why I want an entry point for callers in addition to remembering taps.

I key the selection on ProvinceId and not on grid position. The id is what the listener already hands out, so a caller can give back exactly what it received earlier, whereas it has no business knowing positions in the area list. The method is called setSelectedCity to match the vocabulary of onClickCity. An id that matches no area simply marks nothing, and null clears the mark, which is also the starting state. A caller that never uses the method therefore sees the same grid as now until the first tap.

The framework offers a shortcut: put the GridView in single choice mode and let it track the checked item. I decide against it because the checked state only reaches an ordinary item view as its activated flag, and that changes nothing on screen unless the item layout reacts to it. I would have to check or alter resources for that. Setting the selected name in bold from the adapter works on the tv_area label that the adapter already fills, and keeps the whole feature in this class. If that label is already bold in the layout the mark would not be visible, so the item layout is worth a quick look.

Recycling is the usual trap with this kind of decoration. If a view that was made bold is reused for another province, the bold travels with it. The common cure is to reset every unselected label, but then I would have to assume what its normal typeface is. I prefer to give the selected entry its own view type. A view of that type is only ever reused for a selected entry, so plain entries keep whatever the layout gives them and need no reset. The bold is derived from the label's own typeface, so the font family is kept, and applying it twice to a reused view does no harm.

Take two areas, with ids "11" and "12" at positions 0 and 1, and a tap on position 1. Under the present lines the listener gets the second area's name and "12", and both entries go on looking alike. Under the new lines the listener gets the same two values, but the stored id becomes "12", position 1 reports the selected type and turns bold, and position 0 stays plain. A later setSelectedCity("11") moves the bold to position 0, and setSelectedCity("99") leaves neither marked.

Order inside the click handler deserves some care. I mark the pick before calling the listener, so that a listener which answers by setting another region, or by clearing the selection, has the last word. The area lookup has to move out of the null check on the listener, because a tap should be marked even when nobody listens. The lookup itself is as safe there as before, since the position comes from the same grid. The null check still guards the callback.

The constructor keeps its signature and the listener interface is untouched, so the fragment compiles as it stands. The only difference it gets without doing anything is the bold entry after a tap. An area whose ProvinceId is null can never be marked, because a null selection means none; its tap is still reported as it is today. Two areas sharing an id would both turn bold, which seems acceptable for data where the id is meant to identify the province.

A test should pin down that no entry has the selected type at first, that a tap gives it to exactly the tapped entry and still reports the same name and id, and that a second tap moves it. It should also cover an unknown id and null, and ask for a view of the previously selected entry after the selection has moved, to show that its label is no longer bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.usecar.AreaUtil;
@@ -33,6 +35,8 @@
     public interface OnClickCityListener {
         void onClickCity(String cityName, String cityId);
     }
+
+    private final AreaAdapter adapter;
 
     public UseCarSelectAreaPop(Context context, final OnClickCityListener listener) {
         super(context);
@@ -54,16 +58,64 @@
             names.add(area.Province);
         }
         GridView grid = content.findViewById(R.id.gv_area);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.item_use_car_area, R.id.tv_area, names));
+        adapter = new AreaAdapter(context, areas, names);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaModel area = areas.get(position);
+                // Marked before the callback, so a listener that sets another region wins.
+                setSelectedCity(area.ProvinceId);
                 if (listener != null) {
-                    AreaModel area = areas.get(position);
                     listener.onClickCity(area.Province, area.ProvinceId);
                 }
             }
         });
+    }
+
+    /** Marks the region with this id as the current one; null or an unknown id marks none. */
+    public void setSelectedCity(String cityId) {
+        adapter.selectedId = cityId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The province names, with the selected one in bold. The selected item has a view type of its
+     * own, so a bold view is never recycled for a plain item.
+     */
+    private static class AreaAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final List<AreaModel> areas;
+        private String selectedId;
+
+        AreaAdapter(Context context, List<AreaModel> areas, List<String> names) {
+            super(context, R.layout.item_use_car_area, R.id.tv_area, names);
+            this.areas = areas;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean selected = selectedId != null
+                    && selectedId.equals(areas.get(position).ProvinceId);
+            return selected ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView name = view.findViewById(R.id.tv_area);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
     /** The area data, or none when it can't be read. */
